initConfig has grown into one long method where every asset rule is written out inline. The "|" splitting appears twice in slightly different shapes, once for singular_sdk and once for adjust. The debug-level rule is also written twice: once for a one-line baseconfig and once for a longer one, with a subtle difference between the two copies. This makes the rules hard to read, and hard to change or check one at a time.

Please restructure this part so each rule stands on its own and the shared splitting and fallback logic exists once. Every resulting field value, the baseconfig rewrite and the log output must stay exactly as they are today.

Inside its m_deviceInfo guard, initConfig reads five assets and then works through them in sequence. mcc_url and apk32url are each handled in a few lines. The singular_sdk block, the adjust block and the do-while(false) that decides isDebug take well over a hundred lines between them. Most of that bulk is repetition rather than logic, and that repetition is what I want to remove.

The singular_sdk and adjust blocks both declare a local "|" constant, call indexOf, and cut the line into a head and a tail with substring. Adjust then does the same thing a second time on the tail to find the sandbox field. The variable names set1Str, set2 and index2 are reused for different meanings inside one branch. This makes the adjust branch in particular hard to follow: set1Str holds the token, then the tail, then the sandbox field.

The debug-level part has a different problem. The one-line case and the several-line case repeat the same parse-then-fallback sequence, but only the several-line copy rewrites _baseconfig[0] to "1" and logs each entry. That difference is intentional and callers rely on it. DeviceUtils joins _baseconfig with "|" into its initconfig string, so it sees the rewritten level. The startup tests expect a single "0" entry to stay "0". Because the two copies are nearly identical, a later edit to one could easily miss the other, or flatten the difference by accident.

I am keeping mcc_url and apk32url inline. They are a few lines each, they share no logic with the other rules, and moving them would only spread initConfig over more places without making anything clearer.

For the splitting, I am adding one small static helper, splitAtFirstBar. It returns null when the line has no "|". Otherwise it returns the text before the first "|" and the text after it. That matches exactly what both blocks do today with indexOf and the two substring calls. Both then act only on the index != -1 path, or, for adjust, handle the -1 path separately.

I considered using String.split("\\|") instead. I rejected it because it changes the meaning. It splits at every bar, and it drops trailing empty strings. For example, "k|" would give a single element, and the singular secret would no longer become the empty string it becomes today. Splitting only at the first bar keeps the current results exactly.

applySingularConfig keeps the current ordering. It does nothing when the array is null. Otherwise it logs the "SingularEvent singular_sdk len:" line, and returns unless the length is exactly one. It logs the raw line, then applies key and secret only when splitAtFirstBar finds a bar. With "k|s", the key becomes "k" and the secret "s", as the tests expect. A line without a bar leaves the YOUR_SINGULAR_SDK_KEY and YOUR_SINGULAR_SDK_SECRET defaults in place. That keeps the comment on those fields true.

applyAdjustConfig returns unless the array is non-null and has exactly one line. With no bar, the whole line goes into both adjustEvents and adjustToken, and "-1" is logged. With a bar, the head becomes adjustToken and the full line stays in adjustEvents. The tail is logged as "set adjust set2". Then splitAtFirstBar is applied to the tail, and if it finds a bar, the head of the tail is the sandbox field. Only an exact "1" sets isAdjustSandBox to true. Nothing sets it back to false, which is also how it behaves today.

Two worked inputs show that the results do not move. "tok|1|ev" gives adjustToken "tok" and adjustEvents "tok|1|ev". The tail "1|ev" splits to head "1", so isAdjustSandBox becomes true. That is the same as today, where index2 on "1|ev" is 1 and substring(0, 1) is "1". "tok|1" gives the same token, but its tail "1" has no bar, so splitAtFirstBar returns null and the sandbox flag stays false. Today index2 is -1 in that case and the flag likewise stays false.

For the debug level, I am replacing the do-while(false) with resolveDebugLevel, which returns the level; initConfig assigns the result to isDebug. A fallbackDebugLevel helper holds the one expression m_deviceInfo.isDebug() ? 1 : 0 that currently appears four times. A null array logs "baseconfig not open" and returns the fallback. An empty array logs "baseconfig not" and returns the fallback.

Otherwise a single local flag records whether the array has exactly one entry. In that case "baseconfig == 1 " is logged before parsing, as today. The parse keeps the same rules. A positive number is kept. Zero or a negative number takes the fallback. A NumberFormatException gives 0. The rewrite of baseconfig[0] to "1" happens only when the array has more than one entry and the fallback produced 1. The per-index log loop also runs only for more than one entry, after the parse, as before.

Today isDebug is assigned an intermediate value before the fallback replaces it. Returning a value instead is safe, because nothing reads isDebug between those two steps inside initConfig. The final value is identical.

Worked through on a device that DeviceUtils reports as debug, {"0"} gives 1 and the array stays {"0"}. {"0", "x"} gives 1, and the array becomes {"1", "x"}. {"2"} gives 2. {"abc"} gives 0 regardless of the device. These are the same outcomes the current branches produce. The array passed in is this._baseconfig itself, so the in-place rewrite still reaches the field that DeviceUtils reads later.

Apart from the new helpers, the only other change is to initConfig's own body. The asset reads and the inline mcc and apk32 handling stay where they are. Then the singular call, the adjust call and the "initConfig555555555" log follow, and the isDebug assignment comes last. That preserves the current order: parse the assets, then decide the level, then, outside the guard, apply the PLog switch. The explanatory comments that sat inside the removed blocks move onto the helpers, so none of them becomes false. The comment about do-while(false) goes away together with the construct it described.

No public field, signature or log text changes. The helpers are all private, so outside code cannot depend on them.

Tests should pin down the cases that are easy to break. The sandbox flag must stay false for "tok|1" and become true for "tok|1|ev". A bar-less adjust line must fill both token and events. A bar-less singular line must keep the defaults. A one-entry "0" baseconfig must not be rewritten, while a multi-entry one starting with "0" on a debug device must become "1". A non-numeric first entry must give level 0.

@@ -187,6 +187,59 @@
 
     }
 
+    /**
+     * Level used whenever baseconfig gives no positive number: 1 when DeviceUtils reports a debug
+     * device, otherwise 0.
+     */
+    private static int fallbackDebugLevel() {
+        return m_deviceInfo.isDebug() ? 1 : 0;
+    }
+
+    /**
+     * Works out the debug level from the baseconfig lines. A missing or empty array gives the
+     * fallback. Otherwise the first entry is parsed: a positive number is used as is, zero or a
+     * negative number gives the fallback, and non-numeric text gives 0. For example, "2" gives 2,
+     * and "0" gives 1 on a device DeviceUtils reports as debug. Only when there are several
+     * entries and the fallback yields 1 is baseconfig[0] rewritten to "1", so later readers of the
+     * array see the effective level; a single entry is left as it is.
+     */
+    private static int resolveDebugLevel(String[] baseconfig) {
+        if (baseconfig == null) {
+            PLog.e(TAG, "baseconfig not open");
+            return fallbackDebugLevel();
+        }
+
+        if (baseconfig.length == 0) {
+            PLog.e(TAG, "baseconfig not");
+            return fallbackDebugLevel();
+        }
+
+        boolean single = baseconfig.length == 1;
+        if (single) {
+            PLog.e(TAG, "baseconfig == 1 ");
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(baseconfig[0]);
+            if (level <= 0) {
+                level = fallbackDebugLevel();
+                if (!single && level == 1) {
+                    baseconfig[0] = "1";
+                }
+            }
+        } catch (java.lang.NumberFormatException e) {
+            level = 0;
+        }
+
+        if (!single) {
+            for (int i = 0; i < baseconfig.length; i++) {
+                PLog.i(TAG, "baseconfig index " + i + "  =" + baseconfig[i]);
+            }
+        }
+        return level;
+    }
+
     public void initConfig() {
         PLog.i(TAG, "initConfig");
         // The static m_deviceInfo guard makes asset parsing run once per process. Later calls only
@@ -222,117 +275,11 @@
                     PLog.i(TAG, "apk32Url" + ": " + this.apk32Url);
                 }
             }
-            if (singular_sdk != null) {
-                PLog.i(TAG, "SingularEvent singular_sdk len:" + singular_sdk.length);
-                if (singular_sdk.length == 1) {
-                    PLog.i(TAG, singular_sdk[0]);
-                    final String set2 = "|";
-                    // Splits at the first "|". For example, "abc|xyz" gives key "abc" and secret
-                    // "xyz". A line without "|" keeps the defaults.
-                    int index2 = singular_sdk[0].indexOf(set2);
-                    if (index2 != -1) {
-                        String set1Str = singular_sdk[0].substring(0, index2);
-                        PLog.i(TAG, String.format("set support_sdk id %s", set1Str));
-                        this.singular_sdk_key = set1Str;
-                        set1Str = singular_sdk[0].substring(index2 + 1);
-                        PLog.i(TAG, "set support_sdk set2 ***");
-                        this.singular_sdk_secret = set1Str;
-                    }
-                }
-            }
-
-            if (adjustStr != null) {
-                if (adjustStr.length == 1) {
-                    PLog.i(TAG, adjustStr[0]);
-                    final String set2 = "|";
-                    int index2 = adjustStr[0].indexOf(set2);
-                    // With no "|", the whole line is used as both the token and the events.
-                    if (index2 == -1) {
-                        PLog.i(TAG, "-1");
-                        this.adjustEvents = adjustStr[0];
-                        this.adjustToken = adjustStr[0];
-                    } else {
-                        // The token is the text before the first "|", while adjustEvents keeps the
-                        // full line. The sandbox flag is the field after that first "|", up to the
-                        // next "|", and only an exact "1" sets it. For example, "tok|1|ev" gives
-                        // token "tok" and sandbox true, while "tok|1" has no second "|" so sandbox
-                        // stays false.
-                        String set1Str = adjustStr[0].substring(0, index2);
-                        PLog.i(TAG, String.format("set adjustid %s", set1Str));
-                        this.adjustToken = set1Str;
-                        this.adjustEvents = adjustStr[0];
-
-                        set1Str = adjustStr[0].substring(index2 + 1);
-                        PLog.i(TAG, String.format("set adjust set2 %s", set1Str));
-
-                        index2 = set1Str.indexOf(set2);
-                        if (index2 != -1) {
-                            set1Str = set1Str.substring(0, index2);
-                            PLog.i(TAG, String.format("set adjust set3 %s", set1Str));
-                            if(set1Str.equals("1")){
-                                isAdjustSandBox = true;
-                            }
-                        }
-
-                    }
-                }
-            }
+            applySingularConfig(singular_sdk);
+            applyAdjustConfig(adjustStr);
             PLog.i(TAG, "initConfig555555555");
 
-            // The do-while(false) lets each case break out as soon as isDebug is decided.
-            do {
-
-                // A missing or empty baseconfig falls back to DeviceUtils.isDebug, mapped to 1 or
-                // 0.
-                if (this._baseconfig == null) {
-                    PLog.e(TAG, "baseconfig not open");
-                    isDebug = m_deviceInfo.isDebug()?1:0;
-                    break;
-                }
-
-                if (this._baseconfig.length == 0) {
-                    PLog.e(TAG, "baseconfig not");
-                    isDebug = m_deviceInfo.isDebug()?1:0;
-                    break;
-                }
-
-                // For a single line: a positive number is used as is, zero or a negative number
-                // falls back to DeviceUtils.isDebug, and non-numeric text forces 0. For example,
-                // "2" gives 2, and "0" gives 1 on a device DeviceUtils reports as debug.
-                if (this._baseconfig.length == 1) {
-                    PLog.e(TAG, "baseconfig == 1 ");
-
-                    try {
-                        isDebug = Integer.parseInt(this._baseconfig[0]);
-                        if (isDebug <= 0) {
-                            isDebug = m_deviceInfo.isDebug()?1:0;
-                        }
-                    } catch (java.lang.NumberFormatException e) {
-                        isDebug = 0;
-                    }
-
-                    break;
-                }
-
-                // Several lines follow the same rule for the first entry. In addition, when the
-                // fallback yields 1, _baseconfig[0] is rewritten to "1" so later readers of the
-                // array see the effective level.
-                try {
-                    isDebug = Integer.parseInt(this._baseconfig[0]);
-                    if (isDebug <= 0) {
-                        isDebug = m_deviceInfo.isDebug()?1:0;
-                        if(isDebug == 1){
-                            this._baseconfig[0] = "1";
-                        }
-                    }
-                } catch (java.lang.NumberFormatException e) {
-                    isDebug = 0;
-                }
-                for (int i = 0; i < this._baseconfig.length; i++) {
-                    PLog.i(TAG, "baseconfig index "+i+"  ="+this._baseconfig[i]);
-                }
-
-            } while (false);
+            isDebug = resolveDebugLevel(this._baseconfig);
         }
         PLog.e(TAG, "debug " + isDebug);
         // Applied on every call, including calls that skipped the parsing above.
@@ -340,6 +287,74 @@
             PLog.isEnableLog=false;
         } else {
             PLog.isEnableLog=true;
+        }
+    }
+
+    /**
+     * Splits line at its first "|". Returns null when there is none, otherwise the text before it
+     * and the text after it. For example, "abc|xyz|1" gives "abc" and "xyz|1".
+     */
+    private static String[] splitAtFirstBar(String line) {
+        int index = line.indexOf("|");
+        if (index == -1) {
+            return null;
+        }
+        return new String[]{line.substring(0, index), line.substring(index + 1)};
+    }
+
+    /**
+     * Used only when the asset has exactly one line. For example, "abc|xyz" gives key "abc" and
+     * secret "xyz". A line without "|" keeps the defaults.
+     */
+    private void applySingularConfig(String[] singular_sdk) {
+        if (singular_sdk == null) {
+            return;
+        }
+        PLog.i(TAG, "SingularEvent singular_sdk len:" + singular_sdk.length);
+        if (singular_sdk.length != 1) {
+            return;
+        }
+        PLog.i(TAG, singular_sdk[0]);
+        String[] parts = splitAtFirstBar(singular_sdk[0]);
+        if (parts != null) {
+            PLog.i(TAG, String.format("set support_sdk id %s", parts[0]));
+            this.singular_sdk_key = parts[0];
+            PLog.i(TAG, "set support_sdk set2 ***");
+            this.singular_sdk_secret = parts[1];
+        }
+    }
+
+    /**
+     * Used only when the asset has exactly one line. With no "|", the whole line is used as both
+     * the token and the events. Otherwise the token is the text before the first "|", while
+     * adjustEvents keeps the full line. The sandbox flag is the field after that first "|", up to
+     * the next "|", and only an exact "1" sets it. For example, "tok|1|ev" gives token "tok" and
+     * sandbox true, while "tok|1" has no second "|" so sandbox stays false.
+     */
+    private void applyAdjustConfig(String[] adjustStr) {
+        if (adjustStr == null || adjustStr.length != 1) {
+            return;
+        }
+        String line = adjustStr[0];
+        PLog.i(TAG, line);
+        String[] parts = splitAtFirstBar(line);
+        if (parts == null) {
+            PLog.i(TAG, "-1");
+            this.adjustEvents = line;
+            this.adjustToken = line;
+            return;
+        }
+        PLog.i(TAG, String.format("set adjustid %s", parts[0]));
+        this.adjustToken = parts[0];
+        this.adjustEvents = line;
+
+        PLog.i(TAG, String.format("set adjust set2 %s", parts[1]));
+        String[] sandbox = splitAtFirstBar(parts[1]);
+        if (sandbox != null) {
+            PLog.i(TAG, String.format("set adjust set3 %s", sandbox[0]));
+            if (sandbox[0].equals("1")) {
+                isAdjustSandBox = true;
+            }
         }
     }
 
